The enum entries list can only find an entry when the caller already holds the enum constant itself. Code that starts from a name, such as text from a configuration value or a command, has no way to ask the list whether it holds an entry with that name, where that entry sits, or to fetch it. Passing the string to contains or indexOf simply reports "not there". Callers need to look entries up by their exact name, get a position or a yes/no answer, and get a clear failure when no entry has that name.

Today every lookup in this list goes through the ordinal. contains and indexOf accept an Object, keep only Enum instances, read entry.ordinal(), bounds-check it against the entries array, and compare the slot with the argument by identity. get is purely positional and throws IndexOutOfBoundsException with a message from SharedCode.indexMessage. None of these can answer a question that starts from a name, because a name carries no ordinal.

The effect for a caller holding a string is quiet rather than loud. indexOf("B") fails the instanceof Enum test and returns -1, and contains("B") returns false, even when an entry called B sits at position 1. A caller has to loop over the list and call name() on each element to do what this class could do directly. The lookup belongs next to the other lookups, since it is about finding an entry in exactly this array.

I plan three public methods. indexOfName(String) returns the position of the first entry whose name() equals the argument, or -1, which mirrors indexOf's contract. containsName(String) is the yes/no form and is defined as indexOfName not returning -1, so the two cannot disagree. getByName(String) returns the entry itself, or throws when no entry has that name.

The obvious alternative would be to widen contains and indexOf so they also accept a String and compare it with names. I reject that. Both methods implement the List contract, and a List of enum entries containing the String "B" is simply false under that contract. Changing it would alter what existing callers get for the same arguments, and it would make indexOf answer two unrelated questions. Separate, name-specific methods leave the current results untouched.

The ordinal trick that makes indexOf constant time does not carry over. A name gives no index into the array, so indexOfName scans from position 0 upward. I considered building a name-to-index map in the constructor, but that adds stored state and a second copy of the data to a class that is deliberately a thin view over the array. Enum arrays are small, so a linear scan is the plainer choice, and a comment at the loop says why this lookup scans while indexOf does not.

Matching is exact and case-sensitive, using String.equals against name(). Enum names are Java identifiers, and a case-insensitive match would invite two entries like A and a to collide. Because the class does not stop an array from holding entries of more than one enum type, two entries could share a name. The scan runs from the start and returns the first hit, and I document that "first entry wins" rule in the header comment rather than leave it implied.

For getByName's failure I choose NoSuchElementException, not IndexOutOfBoundsException. No index was given, so an index-out-of-bounds message built by SharedCode.indexMessage would be misleading. The message names the missing name and the list's size, for example "No entry named Z, size: 3", which is enough to tell an empty list from a simple typo. NoSuchElementException lives in java.util, so it needs an import beside the existing java.io.Serializable import.

Null handling follows what the file already does. Each public method with an object parameter calls Intrinsics.checkNotNullParameter on it, as contains and indexOf do for the element. I do the same with the label "name", so a null name fails at the boundary with the same kind of error as elsewhere in the class, rather than with a NullPointerException from inside the loop. containsName and getByName delegate the actual search to indexOfName so that only one place decides what a match is.

A worked example, with entries A, B, C in that order. Under the present code, indexOf("B") is -1 and contains("B") is false, because "B" is not an Enum. With the new methods, indexOfName("B") is 1, containsName("B") is true, and getByName("B") returns the entry B itself, the same object that get(1) returns. For "b", indexOfName gives -1, containsName gives false, and getByName throws NoSuchElementException with "No entry named b, size: 3". On an empty array the loop body never runs, so indexOfName returns -1 and getByName throws with "size: 0".

Nothing existing changes. getSize, contains, get, indexOf and lastIndexOf keep their bodies, results and exceptions. The public entries field, the constructor and the Serializable marker stay as they are. The new methods add no fields, so the serialized form is unaffected. The header comment gains a sentence on the name lookup so that its account of how lookups work stays accurate.

Tests should pin down these points. Each name maps to the same index that indexOf gives for the constant. A wrong-case name is not found. An empty list gives -1. containsName always agrees with indexOfName. getByName returns the identical object that get returns at that index and throws NoSuchElementException with the exact message text. A null name fails the parameter check. It is also worth one test with an array that holds the same name twice, asserting that the lower index wins, so the documented rule stays true.

@@ -4,6 +4,11 @@
  * so neither needs to scan the array. An entry therefore matches at most one position, which is
  * why lastIndexOf can just return the indexOf result. get range-checks the index and throws
  * IndexOutOfBoundsException with a message from SharedCode.indexMessage.
+ *
+ * Entries can also be looked up by name with indexOfName, containsName and getByName. A name
+ * carries no position, so these scan the array from the start and compare name() exactly, case
+ * included. If two entries share a name, the first one wins. getByName throws
+ * NoSuchElementException when no entry has the name.
  */
 package app.enums;
 
@@ -12,6 +17,7 @@
 import kotlin.collections.AbstractList;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +61,11 @@
       return result;
    }
 
+   public final boolean containsName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.indexOfName(name) != -1;
+   }
+
    @Override
    public final Object get(int index) {
       Enum[] entries = this.entries;
@@ -65,6 +76,18 @@
          return entries[index];
       } else {
          throw new IndexOutOfBoundsException(SharedCode.indexMessage(index, size, "index: ", ", size: "));
+      }
+   }
+
+   public final Enum getByName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      int index = this.indexOfName(name);
+      // No index was given, so a missing name is reported as a missing element rather than as an
+      // index out of bounds. For example, "Z" with 3 entries gives "No entry named Z, size: 3".
+      if (index != -1) {
+         return this.entries[index];
+      } else {
+         throw new NoSuchElementException("No entry named " + name + ", size: " + this.entries.length);
       }
    }
 
@@ -88,6 +111,20 @@
       }
    }
 
+   public final int indexOfName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      Enum[] entries = this.entries;
+      // Unlike indexOf, a name gives no index into the array, so the array is scanned. For example,
+      // "B" against entries A, B, C is found at index 1, and "b" is not found because the match is exact.
+      for (int index = 0; index < entries.length; ++index) {
+         if (name.equals(entries[index].name())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final int lastIndexOf(Object element) {
       if (!(element instanceof Enum)) {
